When a user presses back or taps outside the confirm dialog, callers get the same callback as when the cancel button is pressed. A screen whose cancel button performs a real alternative action therefore runs that action even if the user only closed the dialog. Callers should be able to optionally handle the two cases differently. Existing callers must see no change.

The dialog gives its caller two callbacks, onCancelCallback and onConfirmCallback. According to the comments, the buttons call theirs through ConfirmDialogClickListener, while a back press or outside touch arrives in onCancel, which invokes onCancelCallback as well. The caller receives no argument or flag saying which path was taken, so the two events look identical from outside. That is harmless when the cancel button means "never mind". It is wrong when the button carries its own action: one caller labels the buttons with download_safe_up and download_safe_ok, so the cancel slot is probably not always a plain cancel.

The smallest remedy is a third optional callback, onBackOrOutsideCallback, which onCancel prefers over onCancelCallback when it is set. Passing a reason into onCancelCallback would change its type from () -> Any? and break every zero-argument function reference already assigned to it. Dropping the onCancelCallback call from onCancel would silently take the back press away from callers that rely on it today. A nullable property with a null default avoids both problems, and it matches the way the other callbacks are declared.

The choice between the two callbacks has to be made on the callback itself, not on its result. Return values are Any? and documented as ignored, so a chain such as onBackOrOutsideCallback?.invoke() ?: onCancelCallback?.invoke() would run both whenever the first one returned null. I therefore pick the callback first and invoke it once. This also gives callers a way to ask for nothing at all on a back press: they assign an empty lambda, which is non-null and so suppresses the fallback.

Take a caller that sets onCancelCallback to { events.add("cancel") } and then has the user press back. At present events becomes ["cancel"], and it stays ["cancel"] under the new code because onBackOrOutsideCallback is null. If the caller also sets onBackOrOutsideCallback to { events.add("closed") }, the back press yields ["closed"] only. With { null } as the new callback, events stays empty, whereas the chained form would have added "cancel". The cancel button does not reach onCancel when it dismisses the dialog, so it should keep yielding ["cancel"] in all three setups.

The comment at the top of the file describes onCancelCallback as what a back press runs, so it needs to mention the new preference. Tests should pin down the fallback when only onCancelCallback is set, the exclusive call when both are set, the null-returning callback, and a cancel with neither set, which must do nothing beyond super.onCancel. A check that pressing the cancel button never triggers onBackOrOutsideCallback is also worth having, since it depends on how ConfirmDialogClickListener closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog whose text and callbacks are set by the caller before it is shown. bindViews
  * copies the strings or string resources into the layout, and each button hands off to
- * ConfirmDialogClickListener. A back press or outside touch reaches onCancel instead, which also
- * runs onCancelCallback, so that callback can fire from either path.
+ * ConfirmDialogClickListener. A back press or outside touch reaches onCancel instead, which runs
+ * onBackOrOutsideCallback if the caller has set it and onCancelCallback otherwise. By default,
+ * then, onCancelCallback can fire from either path.
  */
 package app.dialogs
 
@@ -39,6 +40,13 @@
 	var onCancelCallback: (() -> Any?)? = null
 	var onConfirmCallback: (() -> Any?)? = null
 
+	/**
+	 * Set this when closing the dialog by a back press or outside touch must not count as pressing
+	 * the cancel button. It then runs in place of onCancelCallback for those two gestures; an empty
+	 * lambda makes them only close the dialog. While it is null they run onCancelCallback.
+	 */
+	var onBackOrOutsideCallback: (() -> Any?)? = null
+
 	override fun createViewModel(): BaseViewModel {
 		val viewModelStore = viewModelStore
 		val factory = defaultViewModelProviderFactory
@@ -73,11 +81,14 @@
 
 	/**
 	 * Runs only when the dialog is cancelled, not when a button dismisses it, because dismissing
-	 * does not go through onCancel; the buttons call onCancelCallback themselves.
+	 * does not go through onCancel; the cancel button calls onCancelCallback itself.
 	 */
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		onCancelCallback?.invoke()
+		// Choose by whether the callback is set, not by its result: a callback may return null,
+		// and that must not make onCancelCallback run as well.
+		val callback = onBackOrOutsideCallback ?: onCancelCallback
+		callback?.invoke()
 	}
 
 	/**
